The live schedule item keeps only the first entry of the result "array" and drops every program after it, so a screen that wants to show what comes next has nothing to read. Let callers get those later programs too, in the order delivered, each with its own live state. They must survive parceling, and two items whose later programs differ must no longer count as equal, so that views refresh. A broken later entry must not make an item fail that loads today; it is simply left out. The first program, live flag and deeplink stay as they are.

Today fillFromJson fetches the result "array" and immediately takes element 0 from it. The array itself is never kept in a variable, and nothing looks at its length. Whatever the feed sends at index 1 and beyond is thrown away when the method returns, and the fields hold a single program, a flag and a deeplink. For an item that calls itself a schedule, that is a real gap: the data arrives and the model has no place for it.

I don't know how many entries the server usually sends. The fact that it wraps the program in an array suggests that more than one is at least possible, and probably normal for a schedule. If only one ever comes, the new accessor returns an empty list and nothing else is different, so the feature costs little in that case.

The main decision is whether to turn the single program into a list or to keep it and add the remaining entries beside it. The stream header view reads the program and the deeplink from this item through getProgram and getDeeplink, so both must keep their meaning. Keeping the first program where it is and adding a list of the ones that follow leaves that caller alone, and it saves everyone from treating index 0 as special. I call them following programs and not upcoming ones, because the code only knows their position in the array and checks no start time.

Each later program needs its own live flag, since ProgramParcelable takes that flag in its constructor. The rule for the first entry is that the type of its first video is exactly "live". I want the same rule for all entries, so I move the expression into a small static helper, isLive, and use it for both. The cast inside it stays as it is. Replacing it with getJSONObject would look tidier, but it would change which exception a malformed first entry raises, and that is not part of this job.

Failure handling has to differ between the first entry and the rest. At present a bad second entry is harmless, because nobody reads it. If the loop simply let exceptions through, an item that loads fine today would start to fail because of data it used to ignore. So a later entry that is not a JSON object is skipped, and one that raises JSONException or ClassCastException on the way is left out while the loop continues. The second exception type is needed because of the cast in the shared helper: a "videos" array whose first element is a string would trigger it.

One consequence deserves to be stated: a later entry with a missing or empty "videos" array is dropped too, as its live state cannot be determined. That is in line with the first entry, where the same defect makes the whole fill fail. Assuming false for it would be possible, but then ProgramParcelable would be built from a guess, and its own fillFromJson probably expects videos as well.

Take an array with three entries whose first videos have the types "live", "vod" and "live". With the present lines the item ends up with the first program and mIsCurrent true, and the other two are gone. With the new lines the first program and the flag come out the same, and the list holds two programs, the first built with false and the second with true, in that order.

Now take an array whose first entry is sound, whose second entry is the plain string "x" and whose third is sound with type "live". The present code fills the item from entry 0 and never notices the string. The new code also fills it from entry 0, gets null from optJSONObject for index 1, moves on, and returns a list with one program built with true. The item still loads, which is the property I care about most here.

The position of the new assignment matters. The deeplink is read last, and a missing key throws after the program has been updated. If I filled the list after that line, a failed refill could leave a new first program next to an old set of followers. Filling it directly after the first program keeps the two in step, even though the deeplink may then still be the old one. The comment there speaks only of the program, so it has to mention the following ones too.

I don't reuse the existing program objects for the list on a refill. Fresh objects and a fresh list mean that a caller who still holds the earlier list sees it unchanged. The accessor hands out an unmodifiable list for the same reason, so that a view cannot alter the model by accident. The field starts as an empty list, which means an item that has not been filled yet returns something safe to iterate over and never null.

Equality needs to take the list into account. The stream header code compares its held data with the new data through equals to decide whether they are the same. If only the second program changed and equals ignored it, a view showing the followers would keep stale content. The price is that the header may refresh when only a later entry differs, even though it shows just the first program today, and I accept that. This relies on ProgramParcelable comparing by content, which equals already depends on for the first program and which still has to be checked for the type itself.

Parceling is the other place that would lose the data silently. The write order and the read order must match, so I append the count and then each program after the deeplink, and read them back in the same sequence with the class loader already used for the first program. Putting them at the end leaves the positions of the existing three values alone. writeTypedList would be shorter, but it needs the creator of ProgramParcelable, while writeParcelable is already in use here. Whether each program carries its own live flag through a parcel depends on that class and should be confirmed.

For tests I would pin down the following: an array with one entry gives an empty list; three sound entries give two programs in order with the right flags; a non-object entry, an entry without videos and one whose first video is a string are each left out without an exception. A malformed first entry must still throw as before. A second fill with a shorter array must not retain programs from the first.

Two further tests belong to the comparison and the parcel. Two items filled from the same json should be equal, and changing only the second entry should make them unequal, provided the program type's equals covers the changed value. A round trip through a Parcel should return the same number of following programs in the same order, with the first program, the flag and the deeplink intact, including the case where the list is empty and only a zero count is written.

@@ -1,29 +1,38 @@
 /*
  * Widget item of type 140 that describes one scheduled program, taken from the first entry of the
- * result "array", with a live flag and a deeplink. fillFromJson sets the live flag from the type
+ * result "array", with a live flag and a deeplink. The programs after the first entry are kept as
+ * a separate list, in array order. fillFromJson sets the live flag from the type
  * of the program's first video. It reuses the existing ProgramParcelable only when that object's
  * current flag matches the new one, and replaces it otherwise. equals compares the program, the
- * deeplink and the live flag.
+ * deeplink, the live flag and the following programs.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.newsabu.model.WidgetItem;
 import com.yahoo.mobile.client.android.newsabu.tv24hours.model.Program;
 import com.yahoo.mobile.client.android.newsabu.tv24hours.model.ProgramParcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveScheduleWidgetItem extends WidgetItem {
 
     @Nullable private ProgramParcelable mProgram;
     private boolean mIsCurrent;
     private String mDeeplink;
+    // Never null and never modified in place; a refill replaces the whole list.
+    @NonNull private List<ProgramParcelable> mFollowingPrograms = Collections.emptyList();
 
     public LiveScheduleWidgetItem() {}
 
@@ -47,12 +56,22 @@
         // equal-looking item; only the identity check above can return true then.
         return (mProgram != null && mDeeplink != null && this.mProgram.equals(that.getProgram())
                 && this.mDeeplink.equals(that.getDeeplink())
-                && this.mIsCurrent == that.isCurrent());
+                && this.mIsCurrent == that.isCurrent()
+                && this.mFollowingPrograms.equals(that.getFollowingPrograms()));
     }
 
     @Nullable
     public ProgramParcelable getProgram() {
         return mProgram;
+    }
+
+    /**
+     * Returns the programs listed after the first one, in the order of the result "array". The
+     * list is unmodifiable, and empty when there are none.
+     */
+    @NonNull
+    public List<ProgramParcelable> getFollowingPrograms() {
+        return mFollowingPrograms;
     }
 
     @Override
@@ -61,12 +80,9 @@
 
         // The first "array" entry must be a JSON object. A missing or empty array throws
         // JSONException, and a non-object element fails the cast.
-        JSONObject program =
-                (JSONObject) getResult().getJSONArray("array").get(0);
-        // The flag is true only when the first video's type is exactly "live".
-        this.mIsCurrent = "live"
-                .equals(((JSONObject) program.getJSONArray("videos").get(0))
-                        .getString("type"));
+        JSONArray programs = getResult().getJSONArray("array");
+        JSONObject program = (JSONObject) programs.get(0);
+        this.mIsCurrent = isLive(program);
 
         // The program is rebuilt when absent or when its current flag differs, so it is always
         // constructed with the matching flag. If the flag matches, the same object is refilled.
@@ -77,10 +93,39 @@
         }
 
         this.mProgram.fillFromJson(program);
+        this.mFollowingPrograms = parseFollowingPrograms(programs);
 
         // The deeplink comes from the top-level json, not the result. A missing key throws after
-        // the program has already been updated.
+        // the program and the following programs have already been updated.
         this.mDeeplink = json.getString("deeplink");
+    }
+
+    // The result is true only when the first video's type is exactly "live".
+    private static boolean isLive(JSONObject program) throws JSONException {
+        return "live"
+                .equals(((JSONObject) program.getJSONArray("videos").get(0))
+                        .getString("type"));
+    }
+
+    // Reads the entries from index 1 on. Unlike the first entry, a malformed one is left out, so
+    // it cannot make the whole item fail.
+    @NonNull
+    private static List<ProgramParcelable> parseFollowingPrograms(JSONArray programs) {
+        List<ProgramParcelable> following = new ArrayList<>();
+        for (int i = 1; i < programs.length(); i++) {
+            JSONObject entry = programs.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ProgramParcelable program = new ProgramParcelable(isLive(entry));
+                program.fillFromJson(entry);
+                following.add(program);
+            } catch (JSONException | ClassCastException e) {
+                // Skip this entry only; the ones after it may still be usable.
+            }
+        }
+        return Collections.unmodifiableList(following);
     }
 
     public boolean isCurrent() {
@@ -99,11 +144,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order program, flag, deeplink must match the Parcel constructor, which reads after
-        // super(in).
+        // The order program, flag, deeplink, following count, following programs must match the
+        // Parcel constructor, which reads after super(in).
         dest.writeParcelable(mProgram, flags);
         dest.writeByte(this.mIsCurrent ? (byte) 1 : (byte) 0);
         dest.writeString(this.mDeeplink);
+        dest.writeInt(this.mFollowingPrograms.size());
+        for (ProgramParcelable program : this.mFollowingPrograms) {
+            dest.writeParcelable(program, flags);
+        }
     }
 
     public LiveScheduleWidgetItem(Parcel in) {
@@ -112,6 +161,13 @@
         // The flag is stored as byte 1 for true and 0 for false.
         this.mIsCurrent = in.readByte() == 1;
         this.mDeeplink = in.readString();
+        int followingCount = in.readInt();
+        List<ProgramParcelable> following = new ArrayList<>();
+        for (int i = 0; i < followingCount; i++) {
+            ProgramParcelable program = in.readParcelable(Program.class.getClassLoader());
+            following.add(program);
+        }
+        this.mFollowingPrograms = Collections.unmodifiableList(following);
     }
 
     public static final Parcelable.Creator<LiveScheduleWidgetItem> CREATOR =
